The SMS receiver's code and log output are hard to read and follow. Its debug lines use two different tags, one of them misspelled. One message reports a "slotId" that is really the local SIM slot, and another names an analyzer class that does not exist. The smsblock_update branch logs the raw action string a second time. Action names and a bare flag value are repeated as literals, and the flag-clearing abort is written out twice. Clean this up so the log is consistent and the code is readable, without changing how messages are screened or blocked.

Today the receiver writes debug lines under two tags. Almost everything goes to "SmsReceiver". The SIM slot line, though, goes to "AnalyzeMessageConentReceiver", a misspelled name that matches no class in this package, and that line ends in a stray double semicolon. Anyone filtering logcat by the receiver's tag misses the slot value entirely. That line also prints "slotId = ", but the value is the local simSlot read from the intent, not the slotId field, which the field's own comment says is never read. The message is mislabelled.

The analyzer result is logged as "SmsContentAnalyser return " + rc. No class by that name appears here: the object is an SmsAnalyzer. When the smsblock_update branch runs, it logs the full action string "com.mivaro.phonesecurity.firewall.smsblock_update". That adds nothing, because the "action=" line just before it has already printed the same text. The WAP fallback message "content == NULL" reads like a leftover assertion rather than a statement that the push could not be parsed.

The code itself has the same untidiness. The four action names are inline string literals compared in two different styles: action2.equals(literal) in some branches and literal.equals(action2) in another. The flag 0x08000000 appears as a bare number four times. The block that clears it and calls abortBroadcast is written out twice, once in analyzeSms and once in the WAP branch, with a WAP comment that points back at the SMS path instead of explaining the flag. The update branch calls loadSettings in both arms of an if/else that differ only in whether a new SmsFirewall is created first.

I want one private TAG constant holding "SmsReceiver", used by every debug line. The slot line becomes "simSlot = " + simSlot under that tag, and the stray semicolon goes. The analyzer line becomes "SmsAnalyzer returned " + rc. The update line becomes "reloading SMS block settings", and the WAP fallback becomes "WAP push could not be parsed". The action strings become private constants whose values are exactly the old literals, so routing is unchanged. The flag becomes a named constant with the platform's name FLAG_RECEIVER_NO_ABORT, which is what 0x08000000 means for a receiver intent. The constants stay private because nothing else needs them, and public names would become something other code could start relying on.

The duplicated abort moves into one private blockBroadcast(Intent) method, and both paths call it when the analyzer returns true. The method's comment explains both the flag clearing and the fact that abortBroadcast only works on ordered broadcasts. The two old comments move into it, since they described the code being merged.

I keep the odd condition exactly as it stands: (intent.getFlags() | FLAG_RECEIVER_NO_ABORT) > 0. Rewriting it as a bit test with & looks cleaner, but it is not equivalent. With the present OR, an intent whose top bit is set gives a negative result and skips the clearing. With & != 0 that intent would be cleared. This task is about readability, not behaviour, so the expression keeps its meaning and only the literal gets a name. The ~(0x08000000) becomes ~FLAG_RECEIVER_NO_ABORT, which is the same value.

For the update branch I collapse the if/else to "create if null, then load". On the first update, smsBlockManager is null, a new SmsFirewall is created, and loadSettings runs once. On later updates only loadSettings runs. That matches both old arms. The stop branch still just sets the field to null. The comment in the update branch is reworded to describe the new shape.

Two examples show the difference. Take an SMS_RECEIVED intent carrying slot 1 where the analyzer returns true. Today the log shows "slotId = 1" under "AnalyzeMessageConentReceiver", then "SmsContentAnalyser return true" under "SmsReceiver". The 0x08000000 bit is then cleared and the broadcast aborted. Afterwards both lines appear under "SmsReceiver" as "simSlot = 1" and "SmsAnalyzer returned true", and the same clearing and abort happen through blockBroadcast. Now take an smsblock_update broadcast. Today it logs "action=com.mivaro.phonesecurity.firewall.smsblock_update" and then the same action string again. Afterwards the second line reads "reloading SMS block settings", and the manager is created or reloaded as before.

Only debug text changes. The "send_sim_id" preference key, the arguments passed to analyzeSms, and the order of calls all stay as they are. The "action=" and "SMS count = " lines keep their wording and differ only in using the constant, whose value equals the literal they had. The class header comment still mentions smsblock_update and smsblock_stop by name, which remains true.

A test should pin down that each action constant equals its old literal, so SMS, WAP push, update and stop intents still reach the same branches. It should check that an intent with the 0x08000000 flag set has it cleared when the analyzer flags the message, on both the SMS and the WAP path. It should also check that a second update reuses the existing SmsFirewall rather than replacing it.

@@ -23,6 +23,18 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 	
+	private static final String TAG = "SmsReceiver";
+	
+	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	private static final String ACTION_WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+	private static final String ACTION_SMSBLOCK_UPDATE = "com.mivaro.phonesecurity.firewall.smsblock_update";
+	private static final String ACTION_SMSBLOCK_STOP = "com.mivaro.phonesecurity.firewall.smsblock_stop";
+	
+	/**
+	 * Same value as the platform's Intent.FLAG_RECEIVER_NO_ABORT. It is cleared before aborting.
+	 */
+	private static final int FLAG_RECEIVER_NO_ABORT = 0x08000000;
+	
 	/**
 	 * Static so it outlives a single broadcast. It is null before the first smsblock_update and
 	 * after smsblock_stop.
@@ -39,14 +51,14 @@
 		// The key comes from SimCardManager and depends on the detected SIM mode. A known slot is
 		// saved as "send_sim_id", and -1 leaves that preference untouched.
 		int simSlot = intent.getIntExtra(SimCardManager.getSimIdKey(this.context), -1);
-		SystemUtils.logDebug("AnalyzeMessageConentReceiver", "slotId = " + simSlot);;
+		SystemUtils.logDebug(TAG, "simSlot = " + simSlot);
 		if (-1 != simSlot) {
 			PreferenceHelper.setIntPreference(this.context, "send_sim_id", simSlot);
 		}
 		
 		SmsMessage[] messages = extractSmsMessages(intent);
 		
-		SystemUtils.logDebug("SmsReceiver", "SMS count = " + messages.length);
+		SystemUtils.logDebug(TAG, "SMS count = " + messages.length);
 		if (messages.length == 0) {
 			return;
 		}
@@ -66,15 +78,22 @@
 		SmsAnalyzer analyzer = new SmsAnalyzer(context);
 		// A true result means the message should be stopped here.
 		boolean rc = analyzer.analyzeSms(sender, bodyText.toString(), null, simSlot, 0, true, true);
-		SystemUtils.logDebug("SmsReceiver", "SmsContentAnalyser return " + rc);
+		SystemUtils.logDebug(TAG, "SmsAnalyzer returned " + rc);
 		if (rc) {
-			// Clears the 0x08000000 bit from the intent's flags before aborting.
-			if( (intent.getFlags() | 0x08000000) > 0) {
-				intent.setFlags(intent.getFlags() & ~(0x08000000));
-			}
-			// abortBroadcast only takes effect when the broadcast was sent as ordered.
-			abortBroadcast();
+			blockBroadcast(intent);
 		}
+	}
+	
+	/**
+	 * Stops a message the analyzer flagged, for both SMS and WAP push. FLAG_RECEIVER_NO_ABORT is
+	 * cleared from the intent's flags first, then the broadcast is aborted. abortBroadcast only
+	 * takes effect when the broadcast was sent as ordered.
+	 */
+	private void blockBroadcast(Intent intent) {
+		if ((intent.getFlags() | FLAG_RECEIVER_NO_ABORT) > 0) {
+			intent.setFlags(intent.getFlags() & ~FLAG_RECEIVER_NO_ABORT);
+		}
+		abortBroadcast();
 	}
 	
 	/**
@@ -103,12 +122,12 @@
 		final String action2 = intent.getAction();
 		
 		if (action2 != null) {
-			SystemUtils.logDebug("SmsReceiver", "action=" + action2 );
+			SystemUtils.logDebug(TAG, "action=" + action2);
 			SimCardManager.detectSimMode(context);
-			if (action2.equals("android.provider.Telephony.SMS_RECEIVED")) {
+			if (ACTION_SMS_RECEIVED.equals(action2)) {
 				analyzeSms(intent, context);
 			}
-			else if("android.provider.Telephony.WAP_PUSH_RECEIVED".equals(action2)) {
+			else if (ACTION_WAP_PUSH_RECEIVED.equals(action2)) {
 				// Pushes without a MIME type are skipped without parsing.
 				if(intent.getType() != null) {
 					PushMessage content = PushMessageAnalyzer.parseMessage(this.context, intent);
@@ -118,29 +137,22 @@
 						// and message type to the analyzer.
 						boolean rc = analyzer.analyzeSms(content.getSender(), content.getContent(), content.data, content.subId, content.msgType, true, true);
 						if (rc) {
-							// Same flag clearing and abort as the SMS path when the analyzer flags
-							// the push.
-							if( (intent.getFlags() | 0x08000000) > 0) {
-								intent.setFlags(intent.getFlags() & ~(0x08000000));
-							}
-							abortBroadcast();
+							blockBroadcast(intent);
 						}
 					}
 					else {
-						SystemUtils.logDebug("SmsReceiver", "content == NULL");						
+						SystemUtils.logDebug(TAG, "WAP push could not be parsed");
 					}
 				}
 			}
-			else if (action2.equals("com.mivaro.phonesecurity.firewall.smsblock_update")) {
-				SystemUtils.logDebug("SmsReceiver", "com.mivaro.phonesecurity.firewall.smsblock_update" );
-				// Reloads settings on an existing manager, or creates one and loads its settings.
-				if (smsBlockManager != null) {
-					smsBlockManager.loadSettings(context);
-				} else {
+			else if (ACTION_SMSBLOCK_UPDATE.equals(action2)) {
+				SystemUtils.logDebug(TAG, "reloading SMS block settings");
+				// Creates the manager on first use, then (re)loads its settings.
+				if (smsBlockManager == null) {
 					smsBlockManager = new SmsFirewall();
-					smsBlockManager.loadSettings(context);
 				}
-			} else if (action2.equals("com.mivaro.phonesecurity.firewall.smsblock_stop")) {
+				smsBlockManager.loadSettings(context);
+			} else if (ACTION_SMSBLOCK_STOP.equals(action2)) {
 				smsBlockManager = null;
 			}
 		}
